The folder list in the delete dialog is display-only. Every row already has a background layout, but tapping or long-pressing a row does nothing. Code that hosts the dialog has no way to learn which folder the user picked, so it cannot open that folder or change its selection. The adapter should report taps and long presses on a row to whoever shows the list, together with the folder item and its current position. When nobody is listening, rows should not look clickable. Existing callers that only create and bind rows must keep working unchanged.

Today the adapter does two things. `createHolder` inflates `delete_folder_dialog_item` and wraps it in a `ViewHolder`. `bindHolder` applies the theme, casts `getItem(position)` to `FolderItem`, and writes the path and the selected/total text. The holder binds a `RelativeLayout` called `llItemBackground` through ButterKnife, but nothing ever touches it. No listener is attached anywhere, so a row can never tell anyone that it was pressed. That is the gap. The dialog can show folders but cannot act on the user's choice.

I want a small callback type on the adapter with two methods. One is for a tap, which returns nothing. The other is for a long press, which returns a boolean so the host can decide whether it consumed the press. Both methods receive the `FolderItem` and the position. The host sets the callback through a setter. Passing the item, and not only the position, saves every host from repeating the same `getItem` cast that `bindHolder` already does.

The code suggests two places to wire the click handlers. The first is `bindHolder`, which runs on every bind and already has the position in hand. The second is `createHolder`, which runs once per holder. I am choosing `createHolder`. Binding in `bindHolder` would allocate two new listener objects each time a row is recycled. Worse, it would capture the `position` argument, which goes stale as soon as items are inserted or removed without a full rebind. In `createHolder` the anonymous listeners capture the holder. At press time they ask it for `getAdapterPosition()` and read the adapter's current listener field. That means the host can set or replace the callback at any time, and the press always resolves against current data. `ViewHolder` ends up as a `RecyclerView.ViewHolder`, because `onCreateViewHolder` returns it as one, so `getAdapterPosition` and `RecyclerView.NO_POSITION` are available. `RecyclerView` is already imported.

I attach the handlers to `llItemBackground` and not to the holder's root view. That layout is the row background the item layout already exposes, and it is probably what carries the pressed-state drawable. This relies on ButterKnife having filled the fields inside the holder's constructor, before `createHolder` uses them. The holder's Javadoc already says that happens, so I extend that comment to state the dependency.

There are a few edge cases. If the row is being removed, or the data set has changed and no layout pass has run yet, `getAdapterPosition()` returns `NO_POSITION`. In that case both handlers do nothing: the tap is dropped and the long press returns false. If no callback is set, the same happens. There is one more catch. `setOnClickListener` marks a view clickable as a side effect, so every row would show press feedback even with nobody listening. To avoid that, `bindHolder` sets clickable and long-clickable on `llItemBackground` according to whether a callback exists. Every row passes through a bind before it is shown, so the state set at creation never reaches the screen. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and take the new clickable state. The lists here are folder lists in a dialog, so a full rebind is cheap.

Here is an example with two folders, where the host sets a callback and taps the second row. Today nothing happens at all. After the change, the click handler reads adapter position 1 and calls `onFolderClick` with `(FolderItem) getItem(1)` and 1. A long press on the first row calls `onFolderLongClick` with item 0 and position 0, and the press counts as handled only if the host returns true. Now take the case where no callback is ever set, which is exactly the path where an adapter is constructed, two holders are created and each is bound once. Both rows bind as before, with the same text and count, and `llItemBackground` ends up non-clickable on each. Nothing in that path calls the new setter, so the visible outcome does not change.

The count text, the theme handling, the `%d/%d` format and the -1/-1 case all stay as they are. The public `createHolder`, `bindHolder` and the overrides keep their signatures. The only difference for callers is the new setter, the nested callback type, and the clickable state of the row background. I also update the class header comment so it mentions that presses are forwarded to the listener.

A test should pin down several behaviours. Binding with no listener leaves `llItemBackground` non-clickable and non-long-clickable. After setting a listener and rebinding, `performClick()` on the second holder's background calls the callback with position 1 and the item stored at index 1. A long press returns whatever the listener returns. A holder that has not yet been bound to an adapter position does not call the listener when clicked. The existing create-and-bind sequence should still run without errors and produce the same text as today.

Anonymous classes are used instead of lambdas so the code matches the support-library-era style of the rest of this file.

@@ -1,7 +1,9 @@
 /*
  * Lists folders, each row showing a formatted path and a selected-of-total count. RecyclerView's
  * create and bind calls are routed to createHolder and bindHolder. Items from the base adapter's
- * getItem are cast to FolderItem, so every stored item must be one.
+ * getItem are cast to FolderItem, so every stored item must be one. Taps and long presses on a
+ * row are handed to the listener set through setOnFolderClickListener; without one, rows are not
+ * clickable.
  */
 package gallery.gallerydownload.gallerylocker.delete;
 
@@ -23,14 +25,55 @@
 
 public class FolderAdapter extends BaseThemedAdapter {
 
+    /**
+     * Receives taps and long presses on folder rows. The position is the row's adapter position at
+     * the moment of the press.
+     */
+    public interface OnFolderClickListener {
+        void onFolderClick(FolderItem item, int position);
+
+        boolean onFolderLongClick(FolderItem item, int position);
+    }
+
+    private OnFolderClickListener folderClickListener;
+
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        folderClickListener = listener;
+        // rows already on screen have to pick up the new clickable state
+        notifyDataSetChanged();
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.delete_folder_dialog_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.delete_folder_dialog_item, parent, false));
+        // The listeners look up the position and the callback when pressed, so they survive
+        // recycling and a callback set after the row was created.
+        holder.llItemBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (folderClickListener != null && position != RecyclerView.NO_POSITION)
+                    folderClickListener.onFolderClick((FolderItem) getItem(position), position);
+            }
+        });
+        holder.llItemBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return folderClickListener != null && position != RecyclerView.NO_POSITION
+                        && folderClickListener.onFolderLongClick((FolderItem) getItem(position), position);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(ViewHolder holder, int position) {
         // The theme is applied on every bind, so a recycled row takes the theme current at that
         // moment.
         holder.a(getThemeHelper());
+        // setting the listeners made the row clickable; only keep that when someone listens
+        boolean clickable = folderClickListener != null;
+        holder.llItemBackground.setClickable(clickable);
+        holder.llItemBackground.setLongClickable(clickable);
         FolderItem item = (FolderItem) getItem(position);
 
         holder.folderName.setText(item.getFolderPath());
@@ -53,7 +96,8 @@
 
     /**
      * Its fields are filled by ButterKnife through the generated binding class when the holder is
-     * constructed.
+     * constructed, which createHolder relies on when it attaches the row listeners to
+     * llItemBackground.
      */
     static class ViewHolder extends i {
 
